ApiSendEmail accepts a callbackId from Unity but never uses it, so the Unity side gets no answer at all for a mail request. It cannot tell that the request was handed over, and it cannot match any later step to the call. If the SDK throws, the exception escapes straight back across the Unity bridge. Mail requests should report back the way ApiShowScore results already do. Unity should get a JSON message named OnBeldedorScoreSendEmailCallback carrying errId and the original callbackId. errId is 0 when the hand-off succeeds and non-zero when it fails, instead of the exception escaping.

Right now ApiSendEmail logs a debug line, fetches the shared RateSDK instance and sets the receiver with set_email_message. It then calls send_mail with the activity, subject, content and quoted string. Its last parameter, callbackId, goes nowhere. ApiShowScore is different: it wraps its callbackId in a ShowScoreCallback, and that object echoes the id back in JSON to OnBeldedorScoreShowScoreCallback. The file header describes exactly that matching contract. The email path takes the same kind of id and simply drops it, so Unity has nothing to match.

The cause is plain. send_mail is called without any callback object, and nothing after it talks to Unity. I do not want to assume anything about send_mail beyond how it is already called. I do not know whether it takes a listener or what it returns, so I will not invent an overload. The one thing I can rely on is the moment send_mail returns or throws. I can answer Unity at that point.

That decides what errId means here. A 0 means the SDK accepted the request and returned normally. It says nothing about the mail actually being sent, since a mail app can still be dismissed afterwards. A failure is the SDK throwing while it hands the mail over. Today that exception propagates out of ApiSendEmail into whatever Unity-side call invoked it. I will catch RuntimeException around send_mail only, log it with Log.w under the same "BeldedorScoreSdk" tag the method already uses, and report a non-zero errId.

The failure value belongs to this helper, not to the SDK. The show path passes through error.get_code(), whose range I do not control. So I will define a package-level constant of -1 and document it as the helper's own value. Unity should treat any non-zero errId as a failure and not rely on specific SDK codes. A constant, rather than a bare -1 inside the catch, keeps that meaning in one documented place.

For the message itself, I could reuse ShowScoreCallback, but that would force a meaningless isCancelled field into the email result. It would also mean calling show_callback with made-up RateSDK objects, which I cannot construct safely. A small static method that builds a JSONObject with errId and callbackId and sends it through SendMessage is cleaner. It follows the callback's existing style: the puts sit inside a try, a JSONException is printed, and the message is sent regardless. The method name is OnBeldedorScoreSendEmailCallback, parallel to the existing show-score name, so the Unity side can add a handler next to the one it already has.

Only send_mail goes inside the try. set_email_message stays where it is, and its comment about overwriting the address from an earlier ApiShowScore remains true. Widening the try would quietly change how a failure there behaves, and nothing asks for that.

Here is an example. With ApiInit("ScoreObj") done, ApiSendEmail("to", "subject", "content", "quoted", 8) currently sends nothing to Unity. With the new lines, the object ScoreObj receives OnBeldedorScoreSendEmailCallback with {"errId":0,"callbackId":8} once send_mail returns. If send_mail instead throws, say because no activity was stored (Init never ran), today the exception escapes. With the new lines it is logged, and Unity receives {"errId":-1,"callbackId":8}. That null-activity case probably surfaces as a NullPointerException inside the SDK, which is a RuntimeException and so gets caught.

There are edge cases. If ApiInit has not run, sGameObject is still null and the new message goes to a null object name. The existing field comment already covers that, so it stays accurate. If Unity has no handler for the new method, UnitySendMessage will probably just log a warning on the Unity side, and existing games keep working until they add one. Checked exceptions do not apply, since send_mail is already called without any throws handling. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate, which is what I want.

Other comments need updating. The header says Init and ApiInit must run before ApiShowScore and only mentions the show-score message. It should also cover ApiSendEmail and its reply. I will put a Javadoc on ApiSendEmail stating the reply, the meaning of errId 0, and that an exception is logged rather than passed back. The ShowScoreCallback comments stay as they are, because nothing about the show path changes.

The callers keep compiling unchanged: no signature changes, and Init, ApiInit and ApiShowScore behave as before. The existing test that calls ApiSendEmail with callbackId 8 will now see one extra Unity message. If that test counts or inspects sent messages in order, it probably needs to expect this reply, and that still has to be checked.

A test should pin down several things. A successful call produces exactly one OnBeldedorScoreSendEmailCallback message to the ApiInit object, with errId 0 and the given callbackId. When send_mail throws a RuntimeException, no exception escapes, and the message carries errId -1 with the same callbackId. A show-score call followed by a mail call still yields the show callback with its own id, unaffected by the mail reply.

@@ -4,7 +4,9 @@
  * run before ApiShowScore, which shows the dialog with a ShowScoreCallback. The callback turns the
  * outcome into JSON with errId, isCancelled and callbackId. It sends that JSON to
  * OnBeldedorScoreShowScoreCallback, so the Unity side can match each result to its request by
- * callbackId.
+ * callbackId. ApiSendEmail, which also needs Init and ApiInit first, answers on
+ * OnBeldedorScoreSendEmailCallback with JSON holding errId and callbackId, so mail requests can be
+ * matched the same way.
  */
 package beldedor.fishing.free.buyu;
 
@@ -25,6 +27,12 @@
     private static String sGameObject = null;
 
     private static Activity sMainActivity = null;
+
+    /**
+     * errId reported by ApiSendEmail when the SDK throws while handing the mail over. It is this
+     * helper's own value, not an SDK code; Unity should treat any non-zero errId as a failure.
+     */
+    static final int SEND_EMAIL_FAILED = -1;
 
     static void SendMessage(String method, String arg) {
         UnityPlayer.UnitySendMessage(sGameObject, method, arg);
@@ -50,16 +58,46 @@
         rate.show(sMainActivity, title, callback);
     }
 
+    /**
+     * Hands the mail to the SDK, then answers Unity on OnBeldedorScoreSendEmailCallback with the
+     * given callbackId. errId is 0 once send_mail returns (the request was accepted, not
+     * necessarily delivered) and SEND_EMAIL_FAILED if it throws; the exception is logged and not
+     * passed back to the caller.
+     */
     public static void ApiSendEmail(String receiver, String subject, String content, String quoted_str, int callbackId) {
         Log.d("BeldedorScoreSdk", "ApiSendEmail");
         RateSDK rate = RateSDK.get_instance();
         // The receiver overwrites the email address set by any earlier ApiShowScore call on the
         // same SDK instance.
         rate.set_email_message(receiver);
-        rate.send_mail(sMainActivity, subject, content, quoted_str);
+        int err = 0;
+        try {
+            rate.send_mail(sMainActivity, subject, content, quoted_str);
+        } catch (RuntimeException e) {
+            Log.w("BeldedorScoreSdk", "ApiSendEmail failed", e);
+            err = SEND_EMAIL_FAILED;
+        }
+        SendEmailResult(err, callbackId);
     }
 
     public static void Destory() {
+    }
+
+    /**
+     * Reports the outcome of ApiSendEmail in the same shape as the show score result, without
+     * isCancelled, so Unity can match it to its request by callbackId.
+     */
+    static void SendEmailResult(int errId, int callbackId) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("errId", errId);
+            json.put("callbackId", callbackId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Sent even when a put failed, like the show score result.
+        SendMessage("OnBeldedorScoreSendEmailCallback", json.toString());
     }
 
     /**
